Tapping a ranking tag can select the wrong tag, or crash, when the tag list has changed since that row was last drawn. A tap should always act on the tag the row currently stands for, and be ignored when the row no longer matches any tag.

The click listener in onBindViewHolder uses the position parameter captured at bind time. The comment above it justifies this by the full refresh after each click, but that only covers changes the click itself causes. The tags list belongs to the caller, who hands it over with setTags, so it can change for other reasons between a bind and a tap. A row that merely shifts because a neighbour was inserted or removed is not necessarily bound again, and its listener keeps the old index.

Take tags A, B, C, with A removed and announced through notifyItemRemoved(0). Row B still holds 1, so tapping it marks C and reports C to the listener. Row C still holds 2, and tags.get(2) on a two-element list throws, after every flag has already been cleared. With the position looked up at click time, B resolves to 0 and C to 1, and each tap selects its own tag.

I ask the holder for getAdapterPosition() inside onClick. Capturing the bean at bind would be the other obvious route, but a row whose tag has left the list could then select and report a bean that is no longer there. The holder's answer accounts for pending item changes and gives NO_POSITION when the row is gone or a full refresh has not been laid out yet. In that case the handler returns before touching any flag, so the existing selection survives. The ignored tap is still passed to trackViewOnClick, because the user did tap. The visible consequence is that a second tap landing before the refresh is laid out does nothing, which is better than guessing.

Dropping final from position makes it plain that the index is only for binding. The comment about captured positions has to change too. A test should remove the first item with a targeted notification, tap a shifted row and check which tag the listener receives, and also check that a tap with no position leaves the flags and the listener alone.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TagViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TagViewHolder holder, int position) {
         holder.titleView.setText(tags.get(position).tagName);
         // Only the first row shows the leading spacer view, giving the list an inset on its left
         // edge.
@@ -59,19 +59,27 @@
             holder.containerLayout.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_ranking_classify_normal));
             holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_b7b7b7));
         }
-        // The listener captures the position from this bind; the full refresh after each click
-        // rebinds every row, so the captured positions stay current.
+        // The position is looked up when the click arrives, because the list can change between
+        // this bind and the click without the row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // No position means the row is gone or a full refresh is still pending, so the
+                // click cannot be matched to a tag.
+                if(clickedPosition==RecyclerView.NO_POSITION){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Clearing all flags before setting one keeps at most one tag selected.
                 for(RankingTagBean tag : tags){
                     tag.isSelected = false;
                 }
-                tags.get(position).isSelected = true;
+                RankingTagBean clickedTag = tags.get(clickedPosition);
+                clickedTag.isSelected = true;
                 if(null!=selectListener)
-                    selectListener.onTagSelected(tags.get(position));
+                    selectListener.onTagSelected(clickedTag);
                 // A full refresh is used because the previously selected row, wherever it is, must
                 // be redrawn as unselected.
                 notifyDataSetChanged();
